The settings tests check too little of what they claim. The restart test only shows that non-default formats survive, so a program that never stored a return to choice 0 would still pass. Nothing checks that changing the date format leaves the time format alone, or the reverse. The wrong-length and reset tests only look at the date format, so the time format could survive a fallback or a reset unnoticed. I want cases for the return to defaults, for each format on its own across starts, and for both formats after a fallback or a reset.

The tests fall into two groups. Two of them drive the shared Emulator instance and read AppConfig fields directly. The other three start fresh programs with file-backed stores under a per-test emulator id, and read the fields back through call(program, "get", ...). The persistence test sets date choice 2 and time choice 1, quits, and then asserts layoutMode 2 and timeFormat 1 on the second start. The wrong-length test sets date choice 1, overwrites record 0 with 8 bytes, and asserts layoutMode 0 and a 6-int record on the second start. The reset test sets date choice 1, resets through row 2 of Settings, and asserts layoutMode 0 on the second start.

The first gap is that every check across starts asserts either values that differ from the defaults or defaults with no stored choice behind them. That is how the restart test works, and in the other two it is layoutMode 0, which is also the default. Nothing shows that a stored value moving back to 0 is written and read back. A program that skipped saving when the choice was 0 would pass every test. So would one that only saved non-zero choices. It would then revert to 2 and 1 on the next start after the user picked the defaults again. The only way to pin this down is a third start: set 2 and 1, restart and confirm them, set 0 and 0, quit, restart, and expect 0 and 0.

The second gap is independence. The date screen and the time screen are separate entries under Settings, but no test shows that one leaves the other's field unchanged. The shared-instance tests can check this cheaply. The class comment says the shared tests put choice 0 back in finally, so when the date test runs, timeFormat should still be 0 after date choice 2. When the time test runs, layoutMode should still be 0 after time choice 1. Both checks are single asserts directly after the existing asserts on the field that was changed.

For the stored side of independence I want a fresh-store test. In that test the first program changes only the time format and sees layoutMode 0 with timeFormat 1. The second start sees the same pair, then changes only the date format to 1 and sees 1 and 1. A third start must show 1 and 1. If the date choice were stored by overwriting the whole record from a stale copy, the time format would fall back to 0 at the third start, and this test would catch it.

The third gap is in the fallback and reset tests. Both currently set only the date format, so they say nothing about timeFormat after the record is replaced or deleted. I add setFormat(first, 1, 1) next to the existing date choice in each, and expect both formats at 0 on the second start. In the wrong-length test the 8-byte record replaces whatever setFormat stored, so the time choice must be lost along with the date choice. In the reset test record 0 is already asserted null before quitting, so both values should come back as defaults.

Five tests now read the pair of fields through call, and each read is a boxed assertEquals. A small private helper, assertFormats(program, layoutMode, timeFormat), keeps those reads to one line per check. The helper boxes the expected ints with Integer.valueOf, as the existing lines do, because call returns the field as an Object. I keep it private so the shared-instance tests keep reading AppConfig directly. Those tests run in the test's own loader, where a direct read is both simpler and already the established style.

An alternative would be to check the stored record itself through readSettings and compare particular indexes. That would tie the tests to which of the 6 ints holds which setting, and no line here says that. Reading the fields through the program after a fresh start tests what the user sees, and it follows from the existing persistence test. I do add one record check in the restart test: a 6-int record after setFormat. That follows from what the test already shows. If setFormat had stored a record of another length, the second start would replace it with defaults, as the wrong-length test shows, and layoutMode 2 could not be read back.

Each new test gets its own emulator id, calendar-test-back and calendar-test-apart. fileStores deletes the directory for the id it is given, so these tests cannot see records left by the others. Each program is quit before the next fresh start, as the existing comment explains, so the stores are closed before the next one opens the same files. The class comment says fileStores makes "two fresh programs share new files". With three starts in a test that is no longer true, so I reword it to the fresh programs of one test.

Two examples under the present lines. Suppose a program stores 2 and 1 but never saves a choice of 0. The restart test passes, because it only asks for 2 and 1 at the second start. With the new return-to-defaults test, the third start reads 2 instead of 0, and assertFormats fails on layoutMode. Now suppose the reset deletes record 0 but leaves timeFormat to be rebuilt from a cached copy holding 1. The present reset test passes because it checks layoutMode alone. Under the new lines, the second start's timeFormat of 1 fails the 0 that assertFormats expects.

The edge case I am careful about is the default of timeFormat on an empty store. The shared time test sets time choice 1 back to 0 in finally, and the class comment says that this is the format later tests see. I take 0 to be the default for both formats. The separate-formats test therefore expects layoutMode 0 before anything is chosen on the date screen. If the program's defaults were different, the existing reset and fallback asserts on layoutMode would already disagree with that.

In the wrong-length test, the extra time choice sits before the setRecord call, so the replacement still overwrites the whole record. The existing 6-int assertion on the second start is unchanged. In the reset test the time choice comes before the return to the main menu that the reset sequence starts with. setFormat itself calls mainMenu first, so the choose indexes for the reset row are unchanged.

The shared-instance asserts depend on the test order leaving both formats at 0. That holds because each of those tests restores its own screen in finally, and neither touches the other screen. The new asserts sit inside the try blocks, so the restoring finally still runs if they fail.

No existing check is loosened. The restart test's two reads become one assertFormats call with the same values, 2 and 1, plus the record length. The fallback and reset tests keep their layoutMode 0 expectation inside assertFormats and gain the timeFormat check. I also update the header comment to mention the defaults case.

@@ -1,8 +1,9 @@
 /*
  * Changes the date and time formats through the Settings menu, then checks their effect on the
- * event form, calendar and week page, and their persistence across starts with file-backed stores.
- * setFormat drives either the shared Emulator class or a fresh program by reflection. fileStores
- * clears an emulator id's directory so that two fresh programs share new files. Tests on the
+ * event form, calendar and week page, and their persistence across starts with file-backed stores,
+ * including a return to the defaults and each format kept apart from the other. setFormat drives
+ * either the shared Emulator class or a fresh program by reflection. fileStores clears an emulator
+ * id's directory so that the fresh programs of one test share new files. Tests on the
  * shared instance set choice 0 again in finally, so later tests see that format.
  */
 package unnamed;
@@ -61,6 +62,13 @@
                 .invoke(null, Integer.valueOf(0));
     }
 
+    /** Checks the date and time formats that the program has in AppConfig. */
+    private static void assertFormats(Class program, int layoutMode, int timeFormat) throws Exception {
+        // call returns the fields boxed, so the expected values are boxed as well.
+        assertEquals(Integer.valueOf(layoutMode), call(program, "get", "AppConfig.layoutMode"));
+        assertEquals(Integer.valueOf(timeFormat), call(program, "get", "AppConfig.timeFormat"));
+    }
+
     @Test
     public void dateFormatOrdersTheFormsTheCalendarAndTheWeekPage() throws Exception {
         setFormat(Emulator.class, 0, 2);
@@ -69,6 +77,8 @@
             // 17.
             assertEquals(2, AppConfig.layoutMode);
             assertEquals(17, screen());
+            // The time format screen was not touched, so timeFormat keeps choice 0.
+            assertEquals(0, AppConfig.timeFormat);
             Calendar now = Calendar.getInstance();
             int month = now.get(Calendar.MONTH) + 1, day = now.get(Calendar.DAY_OF_MONTH);
             // Builds year.month.day with zero-padding, for example 5 March 2026 gives
@@ -97,6 +107,8 @@
         setFormat(Emulator.class, 1, 1);
         try {
             assertEquals(1, AppConfig.timeFormat);
+            // The date format screen was not touched, so layoutMode keeps choice 0.
+            assertEquals(0, AppConfig.layoutMode);
             mainMenu();
             choose(1);
             formReady();
@@ -134,9 +146,47 @@
         // Quitting before the second start lets the first program close its stores.
         call(first, "quit", null);
         Class second = fresh(args);
-        assertEquals(Integer.valueOf(2), call(second, "get", "AppConfig.layoutMode"));
-        assertEquals(Integer.valueOf(1), call(second, "get", "AppConfig.timeFormat"));
-        call(second, "quit", null);
+        assertFormats(second, 2, 1);
+        // The record read back holds the 6 ints of a settings record, or it would be replaced.
+        assertEquals(6, ((int[]) readSettings(second)).length);
+        call(second, "quit", null);
+    }
+
+    @Test
+    public void formatsSetBackToTheDefaultsAreReadBack() throws Exception {
+        String[] args = fileStores("calendar-test-back");
+        Class first = fresh(args);
+        setFormat(first, 0, 2);
+        setFormat(first, 1, 1);
+        call(first, "quit", null);
+        Class second = fresh(args);
+        assertFormats(second, 2, 1);
+        // Choice 0 is the default, so a program that did not store it would show 2 and 1 again.
+        setFormat(second, 0, 0);
+        setFormat(second, 1, 0);
+        call(second, "quit", null);
+        Class third = fresh(args);
+        assertFormats(third, 0, 0);
+        call(third, "quit", null);
+    }
+
+    @Test
+    public void eachFormatIsStoredWithoutTheOther() throws Exception {
+        String[] args = fileStores("calendar-test-apart");
+        Class first = fresh(args);
+        setFormat(first, 1, 1);
+        // New stores start at the defaults, so only the time format has moved.
+        assertFormats(first, 0, 1);
+        call(first, "quit", null);
+        Class second = fresh(args);
+        assertFormats(second, 0, 1);
+        // Changing the date format alone must keep the stored time format.
+        setFormat(second, 0, 1);
+        assertFormats(second, 1, 1);
+        call(second, "quit", null);
+        Class third = fresh(args);
+        assertFormats(third, 1, 1);
+        call(third, "quit", null);
     }
 
     @Test
@@ -144,13 +194,15 @@
         String[] args = fileStores("calendar-test-length");
         Class first = fresh(args);
         setFormat(first, 0, 1);
+        setFormat(first, 1, 1);
         Class data = first.getClassLoader().loadClass("unnamed.GameData");
         // Record 0 is replaced with 8 bytes, which has the wrong length for the settings record.
         data.getMethod("setRecord", int.class, byte[].class).invoke(null, Integer.valueOf(0), new byte[8]);
         data.getMethod("saveRecord", int.class).invoke(null, Integer.valueOf(0));
         call(first, "quit", null);
         Class second = fresh(args);
-        assertEquals(Integer.valueOf(0), call(second, "get", "AppConfig.layoutMode"));
+        // Both choices went with the replaced record, so both formats are back at choice 0.
+        assertFormats(second, 0, 0);
         // The second start falls back to defaults and stores a settings record of 6 ints.
         assertEquals(6, ((int[]) readSettings(second)).length);
         call(second, "quit", null);
@@ -161,6 +213,7 @@
         String[] args = fileStores("calendar-test-reset");
         Class first = fresh(args);
         setFormat(first, 0, 1);
+        setFormat(first, 1, 1);
         call(first, "mainMenu", null);
         call(first, "choose", Integer.valueOf(3));
         // Row 2 of Settings resets. It shows "Resetting..." and returns to the main menu with
@@ -171,7 +224,8 @@
         assertNull(readSettings(first));
         call(first, "quit", null);
         Class second = fresh(args);
-        assertEquals(Integer.valueOf(0), call(second, "get", "AppConfig.layoutMode"));
+        // The reset removes the time choice as well as the date choice.
+        assertFormats(second, 0, 0);
         call(second, "quit", null);
     }
 }
